The post-detail list can only show row types that the holder factory knows about. Any other view type quietly becomes a comment row inflated with that type's layout, which is rarely what the new layout expects. So every new kind of row, even one used by a single screen, means another Comment constant and another case in the factory's switch. We want code outside the factory to supply holders for extra view types at runtime. The built-in rows must keep their current holders, and types nobody handles must still fall back exactly as they do today.

Today `generateViewHolder` is a closed switch over `Comment` constants. Each constant is a layout id, and each case builds a fixed holder. The post-style holders from the recommend package get the extra `2`. Tip, empty, item and atlas image or text rows get the holders from this package. The `default` branch catches everything else and builds a `CommentItemHolder(parent, viewType)`, using the unknown type as its layout. The comment above the switch states the consequence plainly: a new row type needs a new constant and a new case, and without them it lands in the default.

That default is the weak spot. A layout that is not a comment layout gets wrapped in a comment holder. Binding will then look for comment views that the layout probably does not have. The only way to avoid it is to change the factory itself. The list is built in the post-detail activity, which calls `CommentHolderFactory.generateViewHolder(parent, viewType)` and nothing more, so the factory is the only place a holder can come from.

I want a small extension point. A public nested `HolderCreator` interface has one method that takes the parent and the view type and returns a `BaseViewHolder`. A static `SparseArray<HolderCreator>` is keyed by view type, and two static methods register and unregister a creator. `SparseArray` fits because the keys are int layout ids, and it comes from the Android platform the class already builds on. The only new import is `android.util.SparseArray`.

The creators are looked up only in the `default` branch, not before the switch. Looking them up first would let a registration replace the holder for a built-in type such as `Comment.COMMENT_TIP`. That would silently change the post header or the tip row for every caller, and it is more power than the problem needs. With the lookup in `default`, every existing case behaves exactly as it does now whatever has been registered. The Javadoc on the register method says so: a creator registered for a built-in type is never consulted. A second registration for the same type replaces the first, which matches `SparseArray.put`.

The fallback stays as it is. If no creator is registered for the type, or the creator returns null, the branch still builds `CommentItemHolder(parent, viewType)`. Unregistered behavior is therefore identical, and a creator that declines a particular parent cannot hand null to the adapter. I do not add a separate null check in the register method. Storing null simply makes the lookup come back empty, and that already reaches the fallback. Declaring the `creator` local inside `default` is legal here because Java allows local declarations directly in a switch block.

Three comments have to change. The one above the switch must say that a type without a case goes to its registered creator before the comment-row fallback. The header comment at the top of the class must mention that rows of other types can come from registered creators. The comment inside `default` is rewritten to describe the lookup and both fallback conditions.

Here is an example with a layout id `L` that is not among the cases. Today `generateViewHolder(parent, L)` returns a `CommentItemHolder` built with layout `L`. After a `HolderCreator` is registered for `L`, the same call returns whatever that creator builds for `(parent, L)`. After it is unregistered, the call again returns the `CommentItemHolder`. A second example: with a creator registered for `Comment.COMMENT_EMPTY`, the call still matches that case and returns a `CommentEmptyHolder`, the same as before.

A test should pin down four things. A registered creator is used for an unknown type. The fallback applies when nothing is registered and when the creator returns null. Unregistering restores the fallback. A creator registered for a built-in constant is ignored. The registry is static, so tests should unregister in teardown to avoid leaking state between cases. Registration is meant to happen on the main thread, normally during setup, just as holder creation does, so I add no synchronization.

@@ -2,10 +2,12 @@
  * Builds the view holder for each row of the post-detail list from its view type, which is itself
  * a layout resource from Comment, so each holder gets the layout its type names. Post rows use
  * holders from the recommend package and get a trailing 2. Comment, tip, empty and atlas image or
- * text rows use holders from this package.
+ * text rows use holders from this package. Rows of any other type can come from a creator
+ * registered for that type; without one they become comment rows.
  */
 package com.cyrimex.community.ui.post.detail;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyrimex.community.ui.base.BaseViewHolder;
@@ -18,10 +20,33 @@
 
 public class CommentHolderFactory {
 
+    /**
+     * Builds the holder for a view type that has no case of its own in generateViewHolder.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(ViewGroup parent, int viewType);
+    }
+
+    private static final SparseArray<HolderCreator> sCreators = new SparseArray<>();
+
+    /**
+     * Registers a creator for a view type without a case in generateViewHolder. A creator for a
+     * type that has a case is never asked, since the case wins. A second registration for the
+     * same type replaces the first.
+     */
+    public static void registerHolderCreator(int viewType, HolderCreator creator) {
+        sCreators.put(viewType, creator);
+    }
+
+    public static void unregisterHolderCreator(int viewType) {
+        sCreators.remove(viewType);
+    }
+
     public static BaseViewHolder generateViewHolder(ViewGroup parent, @Comment int viewType) {
         BaseViewHolder viewHolder;
-        // Because the switch matches on layout ids, a new row type needs a new Comment constant
-        // and a case here; without a case the default below handles it.
+        // Because the switch matches on layout ids, a built-in row type needs a new Comment
+        // constant and a case here; a type without a case goes to the default below, which asks
+        // the creator registered for it before falling back to a comment row.
         switch (viewType) {
             case Comment.COMMENT_POST:
                 // The same 2 goes to every post-style holder below.
@@ -62,9 +87,14 @@
                 viewHolder = new CommentAtlasPostHolder(parent, viewType, 2);
                 break;
             default:
-                // Any type without a case falls back to a comment row built with that type as its
-                // layout.
-                viewHolder = new CommentItemHolder(parent, viewType);
+                // A type without a case goes to the creator registered for it; with no creator, or
+                // a creator that returns null, it falls back to a comment row built with that type
+                // as its layout.
+                HolderCreator creator = sCreators.get(viewType);
+                viewHolder = creator != null ? creator.create(parent, viewType) : null;
+                if (viewHolder == null) {
+                    viewHolder = new CommentItemHolder(parent, viewType);
+                }
         }
 
         return viewHolder;
